Mailbox reads mishandle the edges of the mailbox. A read that starts inside it but runs past the end is sent to the tag, while a read of the very last byte alone is refused. A one-byte read at offset 0 can also return a zero that the tag never sent when the reply is too short.

Both the plain and fast reads should accept any range inside the mailbox, including its last byte. They should refuse ranges that run past the end with BAD_PARAMETER before anything is sent, and report a too-short one-byte reply as CMD_FAILED with the raw reply.

The two flag-taking read methods, readMailboxMessage and fastReadMailboxMessage, validate their arguments in two independent steps. First the offset has to be non-negative and below mMailboxSize - 1. Then the count has to be non-negative and no larger than mMailboxSize. Each test is reasonable by itself, but nothing relates the two values to each other, and a read is only valid or invalid as a pair. That missing relation is the main cause of the trouble.

Take a mailbox of 256 bytes and a read of 100 bytes at offset 200. Under the present lines, 200 is below 255, so the offset passes, and 100 is not above 256, so the count passes too. The command goes out with a length parameter of 99, asking for positions 200 to 299 when the last one is 255. The caller learns about the mistake only from whatever the tag does with it, after an exchange over the air, when the arguments alone are enough to tell.

The opposite mistake sits in the offset test. It uses offset >= (mMailboxSize-1), so offset 255 is refused in a 256-byte mailbox even though it is the position of the last byte. That byte is not out of reach as such: a two-byte read at 254 passes and covers it. But a caller who walks through a full mailbox in pieces of 255 bytes is left with one byte at offset 255, and that perfectly good final read throws BAD_PARAMETER.

I want one rule for both problems: the range has to start inside the mailbox and end no later than its end. With offset 255 and count 1, the offset test becomes 255 >= 256, which is false, and the space left is 256 - 255 = 1, so the read goes through. With offset 200 and count 100, the space left is 56, the count exceeds it, and BAD_PARAMETER is thrown before any command is sent.

I compare the count with mMailboxSize - offset instead of comparing offset + nbOfByteToRead with the size. Once the offset is known to lie between 0 and mMailboxSize - 1, the subtraction always gives a value from 1 to mMailboxSize. A sum could wrap around to a negative number for a huge count and slip past the test. The order of the tests therefore matters: the offset has to be checked first.

This form also makes the old upper limit on the count redundant. At offset 0 the space left is the whole mailbox, so a full read of 256 bytes still passes, and at any other offset the limit is tighter than before. I therefore fold the limit into the new comparison and do not keep it as a third upper bound that could drift away from the other two.

A count of 0 needs a deliberate decision. Today it passes in both methods, and computeMsgLengthParam turns it into 0, the same value as for a count of 1. Refusing it might break a caller who relies on it, and I have no reason to do that here. It stays accepted. Since the offset is always at most mMailboxSize - 1, the single byte that such a request encodes still lies inside the mailbox, so the new rule holds for it as well.

Opening up offset 255 raises the question of the cast to byte. The value becomes 0xFF, which is 255 when read as unsigned, so it is still sent correctly for a 256-byte mailbox. The present comment in the fast read says that offsets 0 to 254 pass, and that becomes false, so it has to be corrected. The same goes for the note on mMailboxSize, which states that offsets must stay below mMailboxSize - 1.

The third weak spot is the special case for one byte at offset 0. That request is sent as a two-byte read and the reply is cut down with Arrays.copyOf(res, 2). Cutting is fine when the reply is long enough, but copyOf also lengthens. If the reply is the single byte 0x0F, the caller receives 0x0F, 0x00, and the second byte was never sent by the tag. An empty reply even becomes two zeros. The comment in the fast read already mentions the padding, but the caller has no way to tell it from real data.

In the new behaviour a reply shorter than two bytes raises CMD_FAILED and carries the raw reply, so the single 0x0F reaches the caller as part of the exception and not as data. A reply of three bytes, say 0x00, 0x41, 0x42, still gives 0x00, 0x41 exactly as today. CMD_FAILED is a better fit than BAD_PARAMETER because the arguments are correct and it is the answer that falls short. The length queries in this class probably treat short replies in the same way.

An alternative would be to return the short reply as it is, without padding. That avoids invented data, but it leaves every caller to check the length before touching the second byte, and one who forgets gets an ArrayIndexOutOfBoundsException far from its cause. Another would be to apply the length test to every read. I leave the other branch alone: it hands back the reply untouched, so nothing is made up there, and a general rule on reply lengths would be a wider decision.

Both read methods carry the same logic, so I put the range rule and the reply rule into two small private methods and call them from each. Keeping two copies is how one variant could end up accepting the last byte while the other still refuses it. Public signatures stay as they are, and I describe the accepted range and the two error cases in the comments on both methods, since that is where a caller looks.

The visible effect for callers is limited to these cases. Anyone asking for a range that overshoots the end now gets BAD_PARAMETER where the request used to go out. It is possible that some code asks for a fixed piece size and counts on the tag to cut it short, so callers with such a habit still have to be checked. The rule concerns the mailbox size only; a range inside the mailbox but longer than the stored message is still sent.

A test should use a recording stand-in for the custom command and run each case against both variants. With a size of 256 it should pin down that (255, 1), (254, 2), (0, 256) and (255, 0) are sent, and that (255, 2), (200, 100), (256, 1), (-1, 1) and (1, Integer.MAX_VALUE) throw BAD_PARAMETER with no read command recorded. For one byte at offset 0 it should feed replies of zero, one, two and three bytes, expecting CMD_FAILED for the first two and the first two bytes for the others.

@@ -2,8 +2,9 @@
  * Sends mailbox read, write and length commands for one tag through an Iso15693CustomCommand, in
  * plain and fast variants. The UID and mailbox size are fixed at construction. Overloads without a
  * flag take the current flag from the custom command and delegate to the flag-taking versions.
- * Those versions check offset and byte count against the mailbox size, then encode the count as
- * count minus one in a single byte before forwarding.
+ * Those versions check that the requested bytes fit in the mailbox, then encode the count as
+ * count minus one in a single byte before forwarding. A one-byte read at offset 0 also checks that
+ * the reply is long enough to hold the requested byte.
  */
 package com.st.st25sdk.command;
 
@@ -25,8 +26,9 @@
 	 */
 	protected final byte[] mUid;                                        //!< UID
 	/**
-	 * Bounds every check: offsets must stay below mMailboxSize - 1, and read or write counts may
-	 * not exceed mMailboxSize.
+	 * Bounds every check: a read must start and end inside the mailbox, so the highest valid
+	 * offset is mMailboxSize - 1 and the count may not exceed the space left after the offset. A
+	 * write count may not exceed mMailboxSize.
 	 */
 	protected final int mMailboxSize;                   //!< Mailbox size
 	protected final Iso15693CustomCommand mIso15693CustomCommand;   //!< Command used to read/write the mailbox
@@ -64,6 +66,51 @@
 		} else {
 			return (byte)0;
 		}
+	}
+
+	/**
+	 * Check that a read lies entirely inside the mailbox
+	 * @param offset Position of the first byte to read
+	 * @param nbOfByteToRead Number of bytes to read
+	 * @throws STException BAD_PARAMETER if the offset is outside the mailbox, if the count is
+	 *         negative or if the read runs past the end of the mailbox
+	 */
+	private void checkReadRange( final int offset, final int nbOfByteToRead ) throws STException {
+
+		// The last byte of the mailbox is at mMailboxSize - 1 and can be read on its own.
+		if( (offset < 0) ||
+			(offset >= mMailboxSize) ) {
+			throw new STException( STExceptionCode.BAD_PARAMETER);
+		}
+
+		// A count of 0 is accepted. It encodes like 1, which always fits after a valid offset.
+		if( nbOfByteToRead < 0 ) {
+			throw new STException( STExceptionCode.BAD_PARAMETER);
+		}
+
+		// Compare with the space left after the offset. Adding offset and count instead could
+		// overflow for very large counts.
+		if( nbOfByteToRead > (mMailboxSize - offset) ) {
+			throw new STException( STExceptionCode.BAD_PARAMETER);
+		}
+	}
+
+	/**
+	 * Reduce the reply of a two-byte read to the reply expected for a one-byte read
+	 * @param reply Raw reply of the read command
+	 * @return the first two bytes of the reply
+	 * @throws STException CMD_FAILED, together with the raw reply, if the reply is shorter than
+	 *         two bytes
+	 */
+	private byte[] extractSingleByteReply( final byte[] reply ) throws STException {
+
+		// Arrays.copyOf would pad a short reply with zeros, which the caller could not tell from
+		// data sent by the tag.
+		if( reply.length < 2 ) {
+			throw new STException( STExceptionCode.CMD_FAILED, reply);
+		}
+
+		return Arrays.copyOf( reply, 2);
 	}
 
 	/*------------------------------------------------------------------------
@@ -140,22 +187,19 @@
 	/*------------------------------------------------------------------------
 					Overloaded commands
 	------------------------------------------------------------------------*/
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The read must lie entirely inside the mailbox: the offset goes from 0 to the mailbox size
+	 * minus one, and offset plus nbOfByteToRead may not exceed the mailbox size. Otherwise
+	 * BAD_PARAMETER is thrown before any command is sent. A one-byte read at offset 0 throws
+	 * CMD_FAILED with the raw reply if that reply is shorter than two bytes.
+	 */
 	public byte[] fastReadMailboxMessage(final int offset, final int nbOfByteToRead, final byte flag) throws STException {
 		/* Check input data */
-		if ((offset < 0) || (offset >= (mMailboxSize-1))) {
-			// With a 256-byte mailbox, offsets 0 to 254 pass. Each of these fits the byte cast
-			// below as an unsigned value.
-			throw new STException(STExceptionCode.BAD_PARAMETER);
-		}
-
-		/* Check nbOfByteToRead value */
-		if( (nbOfByteToRead < 0) ||
-			(nbOfByteToRead > (mMailboxSize)) ) {
-			// As in readMailboxMessage, a count equal to mMailboxSize is accepted here. A count
-			// of 0 passes and encodes like 1.
-			throw new STException( STExceptionCode.BAD_PARAMETER);
-		}
+		// With a 256-byte mailbox, offsets 0 to 255 can pass. Each of these fits the byte cast
+		// below as an unsigned value.
+		checkReadRange( offset, nbOfByteToRead );
 
 		// A one-byte read at offset 0 is sent as a two-byte request when the mailbox reports a
 		// length. The length check runs only after the first two conditions hold, and it uses the
@@ -164,28 +208,25 @@
 			( offset == 0 )		&&
 			( readMailboxMessageLength( ) > 0 ) ) {
 			byte res[] = mIso15693CustomCommand.fastReadMsg( (byte)offset, computeMsgLengthParam(2), flag, mUid);
-			// Keeps the first two bytes of the reply. Arrays.copyOf pads with zeros if the reply
-			// is shorter.
-			res = Arrays.copyOf(res, 2);
-			return res;
+			// Keeps the first two bytes of the reply. A shorter reply is reported as CMD_FAILED.
+			return extractSingleByteReply(res);
 		} else {
 			return mIso15693CustomCommand.fastReadMsg( (byte)offset, computeMsgLengthParam(nbOfByteToRead), flag, mUid);
 		}
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The read must lie entirely inside the mailbox: the offset goes from 0 to the mailbox size
+	 * minus one, and offset plus nbOfByteToRead may not exceed the mailbox size. Otherwise
+	 * BAD_PARAMETER is thrown before any command is sent. A one-byte read at offset 0 throws
+	 * CMD_FAILED with the raw reply if that reply is shorter than two bytes.
+	 */
 	public byte[] readMailboxMessage(final int offset, final int nbOfByteToRead, final byte flag) throws STException {
 
 		/* Check input data */
-		if ((offset < 0) || (offset >= (mMailboxSize-1))) {
-			throw new STException(STExceptionCode.BAD_PARAMETER);
-		}
-
-		/* Check nbOfByteToRead value */
-		if( (nbOfByteToRead < 0) ||
-			(nbOfByteToRead > (mMailboxSize)) ) {
-			throw new STException( STExceptionCode.BAD_PARAMETER);
-		}
+		checkReadRange( offset, nbOfByteToRead );
 
 		// Short-circuit evaluation means readMailboxMessageLength issues its extra RF exchange
 		// only for a one-byte read at offset 0.
@@ -193,8 +234,7 @@
 			( offset == 0 )		&&
 			( readMailboxMessageLength( ) > 0 ) ) {
 			byte res[] = mIso15693CustomCommand.readMsg( (byte)offset, computeMsgLengthParam(2), flag, mUid);
-			res = Arrays.copyOf(res, 2);
-			return res;
+			return extractSingleByteReply(res);
 		} else {
 			return mIso15693CustomCommand.readMsg( (byte)offset, computeMsgLengthParam(nbOfByteToRead), flag, mUid);
 		}
